The Tai Xiu history strip does not keep its own state straight. Before the first result arrives, the spinning glow already turns over an empty part of the strip. After `reset_lichSu` the glow stays where it was, and the slot counter is not rewound, so the strip only works again because the caller sets `index` back by hand. The public `lichsu` array is created but always stays zero, so it says nothing about what is on screen. A reset should really start the strip over. The glow should appear only on a real marker, and `lichsu` should match the markers shown.

The strip keeps a counter `index`, a row of 18 `ItemLichSu` markers and a glow image `vongsang`. `update(v, phien)` puts one result on the strip. While `index < 11`, it raises the counter, makes that marker visible and writes `v-1` and the round number into it. After that, it fixes `index` at 11, copies every marker's drawable and round number from its right-hand neighbour, and writes the new result into slot 11. At the end it moves the glow horizontally to centre it on `itemLS[index]`.

The first problem is the glow before any result. The constructor places `vongsang` at x = 20, vertically centred, adds it to the group and starts the endless rotation. Nothing hides it. Slot 0 starts at x = 44.5, so until the first `update` the glow spins over bare background left of the first marker. It marks nothing.

The second problem is `reset_lichSu`. It hides all markers and calls `resetItemLichSu` on each, but it leaves `index` and the glow alone. Suppose the strip has been full, so `index` is 11 and the glow sits on slot 11. After a reset the markers vanish, but the glow keeps spinning over the now-empty slot 11. If `update` is then called without touching `index`, the condition `index < 11` is false and the else branch runs. That branch never calls `setVisible(true)`. It shifts the values of the hidden markers and writes the new result into a slot that stays hidden. The strip would stay empty for good. This works today only because the caller writes `lichSuTaiXiu.index = -1` by hand right after `reset_lichSu()`. The reset is incomplete, and the caller covers the gap.

The third gap is `lichsu`. It is a public `int[18]`, filled with zeros in the constructor and never written again. Its name and its size, which matches `itemLS`, suggest it is meant to hold the history slot by slot. As it stands, anything reading it would always see an empty history while the strip shows results.

I could fix the reset only at the call site, but the caller already does its part. The weak point is that the class relies on outside code to finish its own reset. I want `reset_lichSu` to put the strip back into the same state the constructor leaves it in: `index` at -1, every marker hidden, every `lichsu` entry at 0, and the glow hidden. The caller then setting `index = -1` a second time does no harm, so its sequence of reset, index assignment and update still works unchanged.

For the glow, I hide it in the constructor right after it is positioned. I make it visible at the end of `update`, next to the existing `setX` that centres it on the marker just written. Every path through `update` writes a marker at `itemLS[index]` and then reaches that point, so the glow only appears once there is a marker under it. The reset hides it again. I leave the x = 20 starting position as it is. While the glow is hidden the position does not matter, and the first `update` overwrites x anyway.

To keep `lichsu` in step, I treat it as a mirror of the markers and store `v` as the caller passes it. The comment in `update` says `v` is 1-based, with 1 for tai and 2 for xiu, and 0 is already what the constructor puts in every slot. So 0 reads naturally as an empty slot. In the reveal branch I write `lichsu[index] = v` next to the marker update. In the shift branch the array has to move together with the markers: each `lichsu[i]` takes `lichsu[i + 1]`, and slot 11 receives the new `v`.

That brings me to the bounds of the shift loop. Today it runs `i` from 0 to `itemLS.length - 2`, that is 0 to 16. It copies slots 12 through 17 one step left as well. Those slots are never made visible, because the reveal branch stops at 11, and they are never written with a result. The only effect on what is shown is that slot 11 briefly gets slot 12's never-set drawable and round number before being overwritten. If I shift `lichsu` with the same loop, its hidden tail would be dragged along too, for nothing. Running the loop only up to `index` (`i < index`, so 0 to 10 once `index` is 11) moves exactly the shown slots and leaves the unused ones untouched. Markers 0 to 10 still get the same values as before, because each takes its right neighbour's values exactly as now. Slot 11 still ends with the new result. The visible strip is identical.

Here is the reset case with the old lines. Twelve results have filled the strip, so `index` is 11 and the glow centres on slot 11 at x = 319.5. `reset_lichSu()` hides the markers. `index` stays 11, the glow stays visible at the same x, and `lichsu` is all zeros as it always was. A following `update(1, 700)` without the manual index reset takes the else branch, writes phien 700 into hidden slot 11, and nothing appears. With the new lines, the same reset sets `index` to -1 and hides the glow. `update(1, 700)` then takes the reveal branch, shows slot 0 with tai and phien 700, and sets `lichsu[0]` to 1. The glow becomes visible, centred on slot 0 at 44.5 plus half the marker width minus half the glow width.

Here is the shift case. Thirteen results have arrived, the first being `update(2, 500)` and the thirteenth `update(1, 512)`. Before the thirteenth call, `lichsu` holds the twelve earlier values in slots 0 to 11. The thirteenth call moves them one slot left, which drops the value that came with 500. It then puts 1 in `lichsu[11]`, matching marker 11, which now shows tai with phien 512. With the old lines, `lichsu` would still be eighteen zeros.

There are a few edge cases. A caller could set `index` to something above 11. The else branch already forces it back to 11 before shifting, and the loop bound reads `index` after that assignment, so it still covers 0 to 10. `lichsu` has the same length as `itemLS`, so clearing it inside the reset loop over `itemLS.length` stays in bounds. Hidden markers still run their actions, so a click pulse in progress during a reset still finishes at scale 1. I do not need to touch the click listener for that. The `v-1` mapping into the marker is unchanged.

A test should pin down several things. The glow is not visible after construction, and it is visible after the first `update`. After `reset_lichSu()` alone, with no manual `index` assignment, `index` is -1, the glow is hidden, every `lichsu` entry is 0, and the next `update` makes slot 0 visible. After thirteen updates, `lichsu[0..11]` equals the last twelve `v` values in order and matches what the markers show. Slots 12 to 17 of `lichsu` stay 0 throughout.

Finally, the comments. The javadoc of `reset_lichSu` only mentions hiding markers and zeroing round numbers, so it needs to describe the full reset. I add a short note where `lichsu` is created to say what its values mean. I also explain the shorter shift loop where it sits, so nobody widens it back to the whole array.

@@ -66,6 +66,8 @@
 		vongsang.setOrigin(Align.center);
 		addActor(vongsang);
 		vongsang.setPosition(20,getHeight() / 2 - vongsang.getHeight() / 2);
+		// The glow stays hidden until the first result gives it a marker to sit on.
+		vongsang.setVisible(false);
 		// -1 means no marker is shown yet; the first update moves it to slot 0.
 		index = -1;
 
@@ -74,6 +76,7 @@
 				.getDrawable("tai_history");
 		drawable[1] = ResourceManager.shared().skinSvip
 				.getDrawable("xiu_history");
+		// lichsu mirrors the markers slot by slot: 1 for tai, 2 for xiu, 0 for an empty slot.
 		lichsu = new int[18];
 		for (int i = 0; i < lichsu.length; i++)
 			lichsu[i] = 0;
@@ -119,28 +122,38 @@
 			itemLS[index].setVisible(true);
 			// v is 1-based here: 1 selects tai_history and 2 selects xiu_history.
 			itemLS[index].update((v-1), phien);
+			lichsu[index] = v;
 		}
 		else {
 			index = 11;
-			for (int i = 0; i < itemLS.length - 1; i++) {
+			// Only the shown slots 0..11 move; the hidden slots past 11 never hold a result,
+			// so there is nothing to shift beyond slot 11.
+			for (int i = 0; i < index; i++) {
 				itemLS[i].update(itemLS[i + 1].getDrawable(),
 						itemLS[i + 1].getPhien());
+				lichsu[i] = lichsu[i + 1];
 			}
 			itemLS[index].update((v-1), phien);
+			lichsu[index] = v;
 		}
 
 		// Centres the glow horizontally on the marker that was just written.
 		vongsang.setX(itemLS[index].getX() + itemLS[index].getWidth() / 2
 				- vongsang.getWidth() / 2);
+		vongsang.setVisible(true);
 	}
 
 	/**
-	 * Hides every marker and sets each round number to 0.
+	 * Hides every marker, sets each round number to 0, clears lichsu and hides the glow, so
+	 * the next update starts again at slot 0.
 	 */
 	public void reset_lichSu() {
 		for (int i = 0; i < itemLS.length; i++) {
 			itemLS[i].setVisible(false);
 			itemLS[i].resetItemLichSu();
+			lichsu[i] = 0;
 		}
+		index = -1;
+		vongsang.setVisible(false);
 	}
 }
